Additional controls in a ControlsSpec can only accumulate: once one has been added, there is no way to take it back. Callers adapting an existing spec for another request should be able to drop its additional controls and start afresh, leaving every other setting alone.

The additional controls live in otherControls, which addControl creates on first use and then only appends to. Nothing beside it withdraws an entry, and a null argument cannot serve as a reset because addControl rejects null. This matters most when a spec is reused: CRMFParameterSpec hands out a clone of its controls, a natural starting point for a similar request, yet unwanted extra controls in that clone are there to stay. The only way out is to build a new spec and carry every other setting across by hand.

I want one operation that forgets all additional controls. Removing a single control by its encoding is the obvious alternative, but it raises questions about duplicates and about what to report when nothing matches. Clearing and then adding back what is wanted covers the same need, and addControl already checks and copies each encoding.

The operation should set the field to null rather than empty the list. The field's comment makes null the only state meaning no other controls, and an empty list would introduce a second one. With null, the next addControl simply creates a fresh list, and a list object held anywhere else is not touched. Two field comments need adjusting, since null will no longer always mean that the control was never set. Clearing a spec that has no additional controls is harmless: null stays null.

Take a spec holding encodings A and B where only B is wanted. Today, adding B again gives A, B, B, and A cannot be removed. With the new operation, clearing and then adding B gives just B. A test should pin that down, and also check that a cleared spec equals one that never had additional controls, that the registration token and authenticator survive, and that clearing a clone leaves the source spec's controls in place.

@@ -36,7 +36,7 @@
 
   /**
    * Every field starts null or false. Each setter rejects null, so a null field means that control
-   * was never set, and toString leaves it out.
+   * was never set or, for otherControls, has been cleared, and toString leaves it out.
    */
   private String registrationToken;
 
@@ -61,8 +61,9 @@
   private List<SinglePubInfo> publicationInfos;
 
   /**
-   * This stays null until the first addControl call that passes the encoding check. After that it
-   * is never empty, so null is the only "no other controls" state.
+   * This is null until the first addControl call that passes the encoding check, and again after
+   * clearOtherControls. At any other time it holds at least one entry, so null is the only "no
+   * other controls" state.
    */
   private List<byte[]> otherControls;
 
@@ -205,6 +206,17 @@
     }
 
     this.otherControls.add(DefensiveCopier.copy(encodedControl));
+  }
+
+  /**
+   * Removes all additional controls that were added with {@link #addControl(byte[])}. The other settings of this
+   * object are not affected, and new additional controls may be added afterwards. Does nothing if there are no
+   * additional controls.
+   */
+  public void clearOtherControls() {
+    // The field goes back to null instead of the list being emptied, so that a cleared object is
+    // in the same state as one that never had additional controls.
+    this.otherControls = null;
   }
 
   /**
